When the fragment's Hilt component does not implement BrandDetailsV2Injector, or a different subclass of the base gets attached, onAttach fails with a bare ClassCastException. The failure should say which fragment was being injected and what was wrong, so a wiring mistake is quick to diagnose.

Both onAttach overloads inject in the same way. They cast the result of generatedComponent() to BrandDetailsV2Injector, cast this to BrandDetailsFragmentV2 (the variable is never used, so the cast is only a type check), and then call inject(). If either assumption fails, the runtime throws a ClassCastException. Its message names only the two class names involved. It does not say that the failure happened while injecting the fragment on attach, and it gives no hint that the Hilt component wiring or the fragment hierarchy is at fault. A wrong component shows up as a cast error inside lifecycle code, which points the reader at the wrong thing.

I want explicit instanceof checks that throw IllegalStateException with a message naming the fragment class and the expected type. IllegalStateException fits because this is a configuration state problem, not a bad argument. The file already reports its other attach-time misuse, the multiple-contexts check, as a state failure. I keep the same order as today: the component is checked first, then the fragment type, so the first failure reported stays the same. After the checks, inject() is called through a single cast of the already-fetched component. generatedComponent() is called once, as before. I apply this in both overloads rather than just one, because either can be the entry point.

The edge case is a null component. instanceof is false for null, so the message must not call getClass() on it blindly. I print "null" in that case. The injected flag is still set before the checks. This matches today: a failed attach throws and is not retried silently. The only change a caller can see is the exception type and message on misconfiguration. A correctly wired BrandDetailsFragmentV2 injects exactly as before.

Suppose a subclass com.obtavo.branddetails.OtherFragment is attached with a proper injector component. Today the second cast throws ClassCastException: "com.obtavo.branddetails.OtherFragment cannot be cast to com.obtavo.branddetails.BrandDetailsFragmentV2". With the change it throws IllegalStateException: "com.obtavo.branddetails.OtherFragment must be a BrandDetailsFragmentV2 to be injected". A test should attach such a subclass and assert that exception type and message, and it should check that a component lacking the injector interface reports the component's class name.

@@ -77,10 +77,17 @@
         // Setting the flag first limits injection to one run across both onAttach overloads.
         if (!injected) {
             injected = true;
-            BrandDetailsV2Injector injector = (BrandDetailsV2Injector) generatedComponent();
-            // Checks the concrete fragment type before injecting
-            BrandDetailsFragmentV2 brandDetailsFragment2 = (BrandDetailsFragmentV2) this;
-            injector.inject();
+            Object component = generatedComponent();
+            if (!(component instanceof BrandDetailsV2Injector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement BrandDetailsV2Injector: "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof BrandDetailsFragmentV2)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be a BrandDetailsFragmentV2 to be injected");
+            }
+            ((BrandDetailsV2Injector) component).inject();
         }
     }
 
@@ -97,10 +104,17 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            BrandDetailsV2Injector injector = (BrandDetailsV2Injector) generatedComponent();
-            // Checks the concrete fragment type before injecting
-            BrandDetailsFragmentV2 brandDetailsFragment2 = (BrandDetailsFragmentV2) this;
-            injector.inject();
+            Object component = generatedComponent();
+            if (!(component instanceof BrandDetailsV2Injector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement BrandDetailsV2Injector: "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof BrandDetailsFragmentV2)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be a BrandDetailsFragmentV2 to be injected");
+            }
+            ((BrandDetailsV2Injector) component).inject();
         }
     }
 
